When a user changes their avatar and it fails, the log gives no clue where it broke. The picture goes through capture or gallery, crop, a minimum-size check, an upload and a server call, yet the upload exception is discarded, a gallery or crop result without data ends silently, and a rejected size is never recorded with its measurements.

Please make each avatar attempt traceable in logcat from the moment a picture screen returns until the server answers, including the reason for a failure. Don't write full file paths to the log, and keep what the user sees unchanged.

An avatar change in this presenter is a chain of asynchronous steps, and each step hands over to the next through a callback or an activity result. `onActivityResult` receives the picture, `fromCamera` or `fromPhotoAlbum` opens the crop screen, `isPicSizeOk` measures the crop, `changeAvatar` uploads it, and `uploadAvatarToServer` tells the server about it. None of these steps logs anything, so all failures look much alike afterwards: the avatar did not change.

The worst loss is in `changeAvatar`. Its `onError` receives an `Exception?`, hides the loading view, calls `YzToastUtils.showNetWorkError(null)` and never looks at the exception. A timeout, a missing local file and a refused upload therefore leave the same trace, which is none. `onProgress` has an empty body too, so nobody can tell whether the transfer stopped at the first byte or near the end.

Other exits are quieter still. `fromPhotoAlbum` simply returns when `data` is null, and `onClippingFace` returns null in the same situation, before it reaches the part that shows a toast. A result code other than `RESULT_OK` does nothing at all. `iProvideApp?.goToCropAct` also skips the crop screen without a word if the provider is null. Each of these may be legitimate, but from outside they cannot be told apart.

I want one consistent line format for the whole chain, so that filtering logcat on a single tag gives the story in order. Two small private functions do that: `logAvatarStep` writes at info level for normal progress, and `logAvatarFailure` writes at warning level with an optional cause. Both begin the message with the word avatar and the name of the step. Separate `Log` calls in every callback would also work, but the wording would soon drift apart and the filter would become unreliable.

I use `android.util.Log` because it belongs to the platform and needs nothing new beyond an import. The application probably has a logging wrapper somewhere, but nothing in the code I am changing uses one, and I would rather not guess at its interface. If there is one, only the two helper functions have to switch to it.

One platform detail shapes `logAvatarFailure`. When Android's `Log` is given an `UnknownHostException`, it leaves out the stack trace on purpose, to avoid noise while the network is down. For an upload that is one of the likeliest causes, so the line would again say nothing useful. I therefore put the simple class name of the cause into the message itself and still pass the throwable for its trace where Android prints one.

Take an upload that fails with a `SocketTimeoutException` after 15000 ms, when the last progress report was 65536 of 210000 bytes. Under the present lines the user gets the network toast and the log stays empty. With the new lines the toast is the same, and the log reads "avatar oss upload failed: stopped after 15000 ms at 65536 of 210000 bytes (SocketTimeoutException)", followed by the trace. To have those byte counts, `onProgress` stores its last two values in the callback object. I mark them `@Volatile` because the progress callback may well arrive on a different thread from the error callback.

The size check is the second place where numbers matter. Suppose `avatar_size_min` is 200 and the crop measures 640x180. The present return expression yields false because 180 is below 200, and nothing records which side was too small. The new code reaches the same false, but first writes the measured size, the MIME type from `opts.outMimeType`, the minimum, and the file name with its length. An undecodable file becomes recognisable as well, since `BitmapFactory` reports -1 for both sides after a decode error, which is clearly different from a picture that is merely small.

To print the minimum I read it once into `minSize` and compare both sides with that value. Both comparisons stay `>=` and are still joined with `&&`, so a 200x200 crop is accepted as before and a 199x200 crop is refused as before. The two upload dimensions are assigned above this point and I leave those assignments alone.

On the result side, `logAvatarResult` runs before the `RESULT_OK` test, because a cancelled screen is precisely the case that leaves no sign today. It covers only the capture, gallery and crop request codes and returns for any other, so unrelated results do not end up in the avatar trace. A cancelled gallery, with result code 0, gives "avatar gallery: ended with result code 0, the avatar stays as it is". I log this at info level, since backing out of a picker is normal behaviour and not a fault.

Before the crop screen opens, `logCropLaunch` says which source the picture came from and what the file looks like, or warns that the provider is missing. For the camera this shows whether the capture really wrote anything: an absent output file is reported as missing, and an empty `mSaveBitmapPath` as "no path". For the gallery I place the call before `Uri.parse(path)`, so that a path the parser cannot handle is still described in the log before anything throws.

Picture paths can reveal how a user's storage is organised, so `describeFile` prints only the last path segment and the length, never the directory. For the same reason I do not print the remote path that the upload returns. If the map in `onAllComplete` has no entry for `avatarPath`, I log the elapsed time and the number of entries and then let the existing `!!` fail exactly as it does now. Turning that crash into handled behaviour would be a different change.

The final step has two ways to fail. The server can answer with an unsuccessful code, where I log `bean.code` and `bean.msg` next to the existing `toastDetail` call, or the request itself can fail. For the second I override `onFailed` and call `super.onFailed(e)` first, so the subscriber's default handling still runs. The acceptance line also records whether this was a reverify upload, because the two kinds finish differently.

`EditInfoFragment` is built on this presenter, and nothing it relies on changes: no public signature is altered, and every new function, as well as `TAG`, is private. A test should feed `onActivityResult` a cancelled gallery, a gallery result with a null intent and a crop below the minimum, then check that each writes its own line while the returned values and toasts stay as they are. It should also pin that an upload error still hides the loading view and shows the network toast, and that no log line contains a directory.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import com.caldalio.base.BaseBean
 import com.caldalio.center.data.AccountInfoUtils
@@ -96,6 +98,11 @@
         const val empty_height = "-cm"
 
         const val empty_weight = "-kg"
+
+        /**
+         * Logcat tag shared by every line of the avatar chain.
+         */
+        private const val TAG = "ZoneInfoEditPresenter"
     }
 
     /**
@@ -403,15 +410,32 @@
         // path key, then registers it with the server. The loading view shown at the start is
         // hidden on error here, or in uploadAvatarToServer's onComplete after a successful upload.
         val ossUploadHelper = OssUploadHelper()
+        val uploadStart = SystemClock.elapsedRealtime()
+        logAvatarStep("oss upload", "starting, reverify: $reVerifyAvatar, ${describeFile(avatarPath)}")
         ossUploadHelper.uploadFile(context!!, AccountInfoUtils.getCurrentUid(), arrayOf(avatarPath), object : OssUploadCallback {
+            // Last reported progress, kept only so that onError can log how far the upload got.
+            @Volatile
+            private var sentBytes = 0L
+
+            @Volatile
+            private var totalBytes = 0L
+
             override fun onUploadStart() {
                 view.showLoading()
             }
 
             override fun onProgress(filePath: String, currentSize: Long, totalSize: Long) {
+                sentBytes = currentSize
+                totalBytes = totalSize
             }
 
             override fun onAllComplete(fileMap: HashMap<String, String>) {
+                val elapsed = SystemClock.elapsedRealtime() - uploadStart
+                if (fileMap[avatarPath] == null) {
+                    logAvatarFailure("oss upload", "no remote path after $elapsed ms, entries returned: ${fileMap.size}")
+                } else {
+                    logAvatarStep("oss upload", "finished after $elapsed ms")
+                }
                 uploadAvatarToServer(fileMap[avatarPath]!!, reVerifyAvatar)
             }
 
@@ -419,6 +443,8 @@
             }
 
             override fun onError(filePath: String?, exception: Exception?) {
+                val elapsed = SystemClock.elapsedRealtime() - uploadStart
+                logAvatarFailure("oss upload", "stopped after $elapsed ms at $sentBytes of $totalBytes bytes", exception)
                 view.hideLoading()
                 YzToastUtils.showNetWorkError(null)
             }
@@ -635,6 +661,7 @@
      * nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logAvatarResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 REQUEST_CODE_TAKE_PHOTO -> fromCamera()
@@ -663,6 +690,7 @@
     private fun fromCamera() {
         // Relies on mImageUri and mSaveBitmapPath still holding the values set before capture. The
         // crop result returns under code 257.
+        logCropLaunch("camera", mSaveBitmapPath)
         iProvideApp?.goToCropAct(mImageUri, mSaveBitmapPath, true, view, 257)
     }
 
@@ -671,11 +699,14 @@
      */
     private fun fromPhotoAlbum(data: Intent?) {
         if (data == null) {
+            logAvatarFailure("gallery", "the result has no intent, so the crop screen does not open")
             return
         }
         // The content URI is turned into a file path. The parsed path then serves as both the crop
         // URI and the source path.
         val path = ImageUtil.getImagePathFromSystemPhotoUri(context!!, data.data)
+        // Logged before parsing, so that an unusable path is still described.
+        logCropLaunch("gallery", path)
         mImageUri = Uri.parse(path)
         iProvideApp?.goToCropAct(mImageUri, path, true, view, 257)
     }
@@ -685,6 +716,7 @@
      */
     override fun onClippingFace(data: Intent?): String? {
         if (data == null) {
+            logAvatarFailure("crop", "the result has no intent, so there is no picture to upload")
             return null
         }
         // Reads the cropped image path from the result extras. An accepted image becomes filePath.
@@ -715,7 +747,74 @@
         uploadAvatarWidth = opts.outWidth
         uploadAvatarHeight = opts.outHeight
 
-        return uploadAvatarWidth >= ResourceUtils.getInteger(R.integer.avatar_size_min) && uploadAvatarHeight >= ResourceUtils.getInteger(R.integer.avatar_size_min)
+        val minSize = ResourceUtils.getInteger(R.integer.avatar_size_min)
+        val sizeOk = uploadAvatarWidth >= minSize && uploadAvatarHeight >= minSize
+        val measured = "${uploadAvatarWidth}x$uploadAvatarHeight, type ${opts.outMimeType}, minimum $minSize, ${describeFile(path)}"
+        if (sizeOk) {
+            logAvatarStep("size check", measured)
+        } else {
+            logAvatarFailure("size check", measured)
+        }
+        return sizeOk
+    }
+
+    /**
+     * Logs how the camera, gallery or crop screen ended. Other request codes are not part of the
+     * avatar chain and are ignored.
+     */
+    private fun logAvatarResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val step = when (requestCode) {
+            REQUEST_CODE_TAKE_PHOTO -> "capture"
+            REQUEST_CODE_CHOOSE_PHOTO -> "gallery"
+            257 -> "crop"
+            else -> return
+        }
+        if (Activity.RESULT_OK == resultCode) {
+            logAvatarStep(step, "returned, intent present: ${data != null}")
+        } else {
+            logAvatarStep(step, "ended with result code $resultCode, the avatar stays as it is")
+        }
+    }
+
+    /**
+     * Logs the picture handed to the crop screen. A missing provider is a failure here, because
+     * the navigation is then skipped.
+     */
+    private fun logCropLaunch(source: String, path: String?) {
+        if (iProvideApp == null) {
+            logAvatarFailure("crop", "no app provider, so the crop screen does not open")
+        } else {
+            logAvatarStep("crop", "opening for the $source picture, ${describeFile(path)}")
+        }
+    }
+
+    /**
+     * Describes a local picture by name and length. The directory is left out on purpose, so that
+     * full paths do not reach the log.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null || path.isEmpty()) {
+            return "no path"
+        }
+        val file = File(path)
+        return if (file.exists()) {
+            "file ${file.name}, ${file.length()} bytes"
+        } else {
+            "file ${file.name}, missing"
+        }
+    }
+
+    private fun logAvatarStep(step: String, detail: String) {
+        Log.i(TAG, "avatar $step: $detail")
+    }
+
+    /**
+     * The class name of the cause is part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logAvatarFailure(step: String, detail: String, cause: Throwable? = null) {
+        val reason = if (cause == null) "" else " (${cause.javaClass.simpleName})"
+        Log.w(TAG, "avatar $step failed: $detail$reason", cause)
     }
 
     /**
@@ -774,10 +873,17 @@
                         view.getAccount().postCurrent()
                         view.updateInfoSuccess()
                     }
+                    logAvatarStep("server call", "accepted, reverify: $reVerifyAvatar")
                     view.showCurrentFace(filePath)
                 } else {
+                    logAvatarFailure("server call", "code ${bean.code}, message ${bean.msg}")
                     bean.toastDetail(context!!)
                 }
+            }
+
+            override fun onFailed(e: Throwable?) {
+                super.onFailed(e)
+                logAvatarFailure("server call", "the request did not complete", e)
             }
 
             override fun onComplete() {
